A review score carries separate skill, service and atmosphere values, but nothing treats them as one group. Code that wants to show the breakdown, or say what a salon does best, has to know all three fields, skip the ones that are missing and cope with a review that has no score. I want both a review score and its nested score to give the rated aspects as a read-only set in a fixed order, and to name the highest one. Null and NaN count as unrated, ties go to skill, then service, and having nothing rated must not fail. Existing behaviour stays.

Today the nested Score is a plain holder. It declares evaluation, skillScore, serviceScore, atmosphereScore and stars as five public Double fields side by side, and its constructor copies the arguments across without looking at them. Nothing in those declarations says that three of the five belong together, though their names make it fairly clear that skill, service and atmosphere are parts of a review while evaluation and stars are probably overall figures.

The gap shows as soon as somebody wants the breakdown instead of one number. They must list the three fields by hand, choose an order, and test each boxed value before using it, because any of them may be null. Above that sits another check, since the outer constructor accepts a null score just as readily. The adapter that builds the outer object starts with score set to null, so that state is something the rest of the program has to reckon with.

Take a score with evaluation 4.0, skillScore 4.5, serviceScore null, atmosphereScore 3.0 and stars 4.0. With the present class, the obvious comparison skillScore > serviceScore unboxes the null and throws a NullPointerException. With the new methods, ratedAspects gives SKILL at 4.5 and ATMOSPHERE at 3.0, in that order, and strongestAspect gives SKILL. The missing service value is simply absent, and neither evaluation nor stars takes part.

I want a small enum, Aspect, with SKILL, SERVICE and ATMOSPHERE, and a map from aspect to value. A list of numbers would lose track of which number belongs to which aspect, and string keys would invite spelling mistakes and tempt people to show the key as a label. An enum lets the screen code pick its own wording for each constant. It sits in the outer class beside Score, because both levels return it.

EnumMap suits this because it iterates in declaration order whatever the insertion order, so the breakdown always reads skill, service, atmosphere. I wrap the result with Collections.unmodifiableMap. Without the wrapper, a caller could put a value into the map and reasonably expect the score to change, which it would not. The empty map for a missing score is immutable as well, so both paths hand back something read-only.

What counts as unrated needs a decision. Null clearly does. NaN is less obvious, since the class comment says that Double.equals makes NaN equal to NaN, so comparison treats it as an ordinary value. For a breakdown it is useless: it cannot be shown sensibly, and every > test against it is false, so a NaN met first would hold the top place against any real number. I leave it out of the map and say in the comment that the equality rule covers comparison only.

Zero is the opposite case. It may be that some source uses 0.0 to mean that nobody gave a rating, but nothing in the class says so, and a real zero is the worst possible mark. Dropping it would hide exactly the information a breakdown exists to show. I keep it as a rating. A score whose only aspect is service at 0.0 therefore yields a map with one entry, and SERVICE as the strongest aspect, which is literally correct.

For the strongest aspect I walk the rated map and replace the current choice only when a value is strictly greater. That makes ties predictable: if skill and atmosphere are both 4.0, the answer is SKILL because it comes first. The first entry is always accepted, so I need no artificial starting minimum, and negative values, should they ever turn up, are compared normally. When the map is empty the loop never runs and the result is null.

The outer class gets the same two methods. When score is null, ratedAspects returns an empty map and strongestAspect returns null, which are the same answers a present score without any rated aspect gives. Otherwise both calls pass straight to Score, so the rules live in one place. I considered offering them only on the nested class, but then every caller would still need the null check that makes the present shape awkward.

I do not store any of these results. The class comment already warns that the hash and string caches are never reset and that the data fields must not change afterwards. A third cache would stretch that warning for very little gain, as the work is three checks and a tiny map. Computing on each call also means the answer follows the public fields as they stand. I extend the class comment so that nobody assumes the new readings share the caching.

Existing users should see no difference. The constructors keep their parameters, every field keeps its name and type, and I add no instance field, so there is no new data to compare, hash or print. The adapters construct these objects and write values such as typename and score through the fields directly, and that still compiles and behaves as before. I also avoid names starting with get, in case something elsewhere reads bean properties, though I have no sign that anything does.

A test should pin the mixed case above, including iteration order, and a score with all three aspects null, which must give an empty map and a null strongest aspect. A null score on the outer object must give the same two answers. Further cases worth having are a NaN skill beside a service of 2.0, where only SERVICE remains and wins, a tie between skill and atmosphere, a 0.0 that stays in the map, and an attempt to put into the returned map, which must throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds a review score: a type name plus a nested Score that carries five Double values. Both
  * classes compare by value over their data fields. Both cache their hash and string forms in
  * transient volatile fields after first use. The caches are never reset, so the data fields must
- * not change after hashCode or toString has run, or the cached results stop matching.
+ * not change after hashCode or toString has run, or the cached results stop matching. The skill,
+ * service and atmosphere scores can also be read as a group keyed by Aspect. Those readings are
+ * worked out from the fields on every call and are not cached.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SalonReviewScore implements ModelContract.Model {
     /**
@@ -20,6 +26,24 @@
     public SalonReviewScore(String typename, Score score) {
         this.typename = typename;
         this.score = score;
+    }
+
+    /**
+     * Returns the rated aspects as a read-only map in the order Aspect declares them. The map is
+     * empty when there is no score at all.
+     */
+    public Map<Aspect, Double> ratedAspects() {
+        if (this.score == null) {
+            return Collections.emptyMap();
+        }
+        return this.score.ratedAspects();
+    }
+
+    /**
+     * Returns the aspect with the highest score, or null when no aspect is rated.
+     */
+    public Aspect strongestAspect() {
+        return this.score == null ? null : this.score.strongestAspect();
     }
 
     @Override
@@ -62,7 +86,8 @@
 
     /**
      * Nested value type. Its Double fields compare with Double.equals, so NaN equals NaN and 0.0
-     * differs from -0.0.
+     * differs from -0.0. That treatment of NaN is for comparison only: ratedAspects and
+     * strongestAspect skip NaN in the same way as null.
      */
     public static class Score {
         public transient volatile String cachedString;
@@ -70,6 +95,8 @@
         public transient volatile boolean cachedHashComputed;
         public String typename;
         public Double evaluation;
+        // The skill, service and atmosphere scores are the ones ratedAspects gathers. Any of them
+        // may be null when the review does not rate that aspect.
         public Double skillScore;
         public Double serviceScore;
         public Double atmosphereScore;
@@ -82,6 +109,40 @@
             this.serviceScore = serviceScore;
             this.atmosphereScore = atmosphereScore;
             this.stars = stars;
+        }
+
+        /**
+         * Returns the rated aspects as a read-only map in the order Aspect declares them. A score
+         * of 0.0 counts as rated.
+         */
+        public Map<Aspect, Double> ratedAspects() {
+            Map<Aspect, Double> rated = new EnumMap<>(Aspect.class);
+            putIfRated(rated, Aspect.SKILL, this.skillScore);
+            putIfRated(rated, Aspect.SERVICE, this.serviceScore);
+            putIfRated(rated, Aspect.ATMOSPHERE, this.atmosphereScore);
+            return Collections.unmodifiableMap(rated);
+        }
+
+        /**
+         * Returns the aspect with the highest score, or null when no aspect is rated. On a tie the
+         * aspect declared first wins.
+         */
+        public Aspect strongestAspect() {
+            Aspect strongest = null;
+            double highest = 0.0;
+            for (Map.Entry<Aspect, Double> entry : ratedAspects().entrySet()) {
+                if (strongest == null || entry.getValue() > highest) {
+                    strongest = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return strongest;
+        }
+
+        private static void putIfRated(Map<Aspect, Double> rated, Aspect aspect, Double value) {
+            if (value != null && !value.isNaN()) {
+                rated.put(aspect, value);
+            }
         }
 
         @Override
@@ -119,4 +180,14 @@
             return this.cachedString;
         }
     }
+
+    /**
+     * The parts of a visit that a review rates one by one. The declaration order is the order of
+     * ratedAspects and settles ties in strongestAspect.
+     */
+    public enum Aspect {
+        SKILL,
+        SERVICE,
+        ATMOSPHERE
+    }
 }
